The flash-sale tests only look at the screen at exactly 10:00, and only at the running session's countdown. Nothing checks that an upcoming session counts down to its own start, that the two middle slots open as upcoming sessions, or that switching back to the running slot brings its data back. A reminder is only tried by a user who logs in halfway through. Nothing shows that a logged-in user can remind without meeting the login screen. Tests should also be able to pin a different time of day, so the countdown is checked at a second point on the clock.

The test class pins the server's seckill clock in its @Before method. It switches the default zone to Asia/Shanghai, takes a Calendar, sets the hour to 10 and the minute and second to 0, and passes the millis to server.setSeckillClock. The @After method resets the clock to 0 and restores the zone. Every test therefore runs at 10:00, and the hour is written straight into the Calendar inside tenOClock. A test has no way to ask for another time without copying those five Calendar lines.

Because of that, the countdown is pinned at one point only. The running-session test accepts "02:00" or "01:59" for the 8:00 session, which means the session ends at 12:00. A countdown that always showed "02:00", or one that ignored the server clock and counted from a fixed offset, would pass that check. A second pinned time fixes this. At 11:30 the same session should have half an hour left, so the buttons should read "00:30", or "00:29" once the timer's own thread has ticked. I check this on the flash-sale screen and on the home block, because the home test has the same single-point weakness.

To pin other times I move the Calendar work into a small static helper that takes an hour and a minute and returns today's millis at that time in the default zone. tenOClock keeps its order: it saves the zone, switches the zone, then pins at(10, 0). The comment about the order has to be reworded, because Calendar.getInstance is now called inside the helper. Its point still holds: the zone is switched before any Calendar is built. I leave the millisecond field alone, as the current code does, so the pinned 10:00 is exactly what it was.

I considered a parameterised runner or a field that each test sets before @Before runs. Both are heavier than needed, and JUnit 4 does not let a field set in a test reach @Before. A test that wants a different time calls server.setSeckillClock(at(11, 30)) as its first line, before it opens any activity. @After still resets the clock to 0 whatever the test pinned, so nothing leaks. I note in the header that a test may re-pin before opening anything. Re-pinning after the activity has loaded would test something else.

The upcoming side of the countdown is the next gap. remindAnUpcomingSessionNeedsLogin switches to the fourth slot and checks the name and the "距开始" label, but not the number on the buttons. At 10:00 the 20:00 session starts in ten hours, so the buttons should read "10:00", or "09:59" if a second passes while we wait. Under the current tests a screen that kept showing the running session's "02:00" after the switch would go unnoticed. The new test waits for "限时秒杀 20:00场" and then pins both the label and the ten-hour countdown.

The second and third slots are never tapped today. Their titles read "即将开始", but nothing opens them. I don't pin their hours, because the lines here don't give them. The test taps slotTab2 and waits for the notice to become "距开始". It then checks that the name has the "限时秒杀 …场" shape and is neither the 8:00 nor the 20:00 session.

Tapping slotTab3 straight after slotTab2 gives a weak wait, because the notice already reads "距开始" and waitFor would return at once. So between the two I tap slotTab1 and wait for "限时秒杀 8:00场" with "仅剩". That checks the way back to the running slot, and the wait after slotTab3 then really waits for a new load.

The way back deserves its own sharper test. After visiting the 20:00 slot and tapping slotTab1 again, the screen should show "限时秒杀 8:00场" and "仅剩". The list should hold [面膜秒杀, 马卡龙秒杀] again, and the detail request should carry timePoint 8. The comment on the fourth slot says it is requested with timePoint 20, and the name text writes the hour without a leading zero, so "8" is the consistent value to expect. If the request used a padded form, this assertion would be the place to learn it. I lay the window out with show before reading the rows, as the first test does, because texts needs the list children to exist.

The reminder needs a case where the user is logged in from the start. Today's test first taps while logged out, follows LoginActivity, calls login(), and taps the same row again. A screen that always routed through login the first time would pass. The new test calls login() before open(), switches to the 20:00 slot, lays out, and taps btn_notice on the first row. It then checks that no activity was started from the flash-sale screen, using shadowOf on the activity and its next started intent. After that come the same end-state checks as before: btn_noticed visible, btn_notice gone, and the favorite request with seckillId 1.

The no-activity check needs assertNull, so I add that static import beside the other Assert imports. shadowOf is already imported from Shadows and has an overload for activities. open() consumes the intent started from the tab screen through follow(tabs, …), so the flash-sale activity's own started-intent queue should be empty until the tap. The check then really means that no login screen was opened.

login() probably works without a LoginActivity in front, since it is a ShopTest helper that sets the session. That still has to be checked against ShopTest. If it does not, the fallback is to log in through the same path the existing reminder test uses, which would weaken the case.

For the edge cases of the countdown, I keep the two-value tolerance the existing tests use. The timer runs on its own thread, so between the load and the read at most one tick is expected. A minute-level display only changes when a second passes right at the boundary, which is why "00:30" and "00:29" both pass. waitFor on the home block polls, so the same tolerance applies there. I don't pin times near midnight or before the first session. What the screen shows then depends on scheduling rules these lines don't show, and guessing them would give brittle tests.

Nothing in the existing tests changes in substance. Each keeps its assertions, and tenOClock produces the same millis through the helper as it did inline. The header comment changes to describe the new cases and the option of re-pinning. The wallClock comment stays true as written, since it resets whatever the test pinned.

As a concrete pair: with the clock at 10:00, the running slot shows "02:00" or "01:59" as before. After tapping slotTab4 the new test expects "10:00" or "09:59", where today only the label is checked. Pinned at 11:30, the flash-sale screen and the home block both expect "00:30" or "00:29", a point on the clock that nothing checks now.

@@ -1,14 +1,18 @@
 /*
  * Runs the flash-sale screen and the home's flash-sale block with the test server's seckill time
- * pinned to 10:00 in Asia/Shanghai. That time is set before each test and undone after it. At
- * 10:00 the 8:00 session is running and the later slots are upcoming, which the tests check
- * through slot titles, countdown buttons, list rows and the pace of the timer. Reminding about an
- * upcoming session is checked twice: logged out it leads to login, and logged in the row switches
- * to its reminded state.
+ * pinned to 10:00 in Asia/Shanghai. That time is set before each test and undone after it; a test
+ * may pin another time of the same day before it opens anything. At 10:00 the 8:00 session is
+ * running and the later slots are upcoming, which the tests check through slot titles, countdown
+ * buttons, list rows and the pace of the timer, for the running session as well as an upcoming
+ * one, and when switching between slots and back. At 11:30 the running session has half an hour
+ * left. Reminding about an upcoming session is checked three ways: logged out it leads to login,
+ * after that login the row switches to its reminded state, and logged in from the start it
+ * switches without any login screen.
  */
 package cc.quatavel.haohaitao.activity.secondkill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +43,19 @@
 	@Before
 	public void tenOClock() {
 		zone = TimeZone.getDefault();
-		// The zone is switched before Calendar.getInstance, which reads the default zone, so the
-		// 10 set below means 10:00 Beijing time.
+		// The zone is switched before at calls Calendar.getInstance, which reads the default zone,
+		// so the 10 passed below means 10:00 Beijing time.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		Calendar ten = Calendar.getInstance();
-		ten.set(Calendar.HOUR_OF_DAY, 10);
-		ten.set(Calendar.MINUTE, 0);
-		ten.set(Calendar.SECOND, 0);
-		server.setSeckillClock(ten.getTimeInMillis());
+		server.setSeckillClock(at(10, 0));
+	}
+
+	/** Today at hour:minute:00 in the default zone, which tenOClock has set to Asia/Shanghai. */
+	private static long at(int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		return time.getTimeInMillis();
 	}
 
 	@After
@@ -86,9 +95,28 @@
 	}
 
 	@Test
+	public void laterInTheRunningSessionLessTimeIsLeft() {
+		// Pinned again before anything opens: at 11:30 the 8:00 session has half an hour left.
+		server.setSeckillClock(at(11, 30));
+		SecondKillActivity kill = open();
+		show(kill);
+		assertEquals("限时秒杀 8:00场", kill.nameText.getText().toString());
+		assertEquals("仅剩", kill.noticeText.getText().toString());
+		assertTrue(Arrays.asList("00:30", "00:29").contains(kill.hourButton.getText() + ":" + kill.minuteButton.getText()));
+	}
+
+	@Test
 	public void theHomeBlockCountsDownTheRunningSessionsHours() {
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
 		waitFor("two hours left on the home", () -> Arrays.asList("02:00", "01:59")
+				.contains(text(tabs, R.id.btn_hour) + ":" + text(tabs, R.id.btn_minute)));
+	}
+
+	@Test
+	public void theHomeBlockFollowsThePinnedClock() {
+		server.setSeckillClock(at(11, 30));
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		waitFor("half an hour left on the home", () -> Arrays.asList("00:30", "00:29")
 				.contains(text(tabs, R.id.btn_hour) + ":" + text(tabs, R.id.btn_minute)));
 	}
 
@@ -106,6 +134,16 @@
 	}
 
 	@Test
+	public void anUpcomingSessionCountsDownToItsStart() {
+		SecondKillActivity kill = open();
+		kill.slotTab4.performClick();
+		waitFor("the 20 o'clock session", () -> kill.nameText.getText().toString().equals("限时秒杀 20:00场"));
+		assertEquals("距开始", kill.noticeText.getText().toString());
+		// ten hours from 10:00 to 20:00, not the running session's two
+		assertTrue(Arrays.asList("10:00", "09:59").contains(kill.hourButton.getText() + ":" + kill.minuteButton.getText()));
+	}
+
+	@Test
 	public void remindAnUpcomingSessionNeedsLogin() {
 		SecondKillActivity kill = open();
 		// The fourth slot is the 20:00 session, which is requested with timePoint 20.
@@ -129,9 +167,57 @@
 	}
 
 	@Test
+	public void goingBackToTheRunningSlotRestoresIt() {
+		SecondKillActivity kill = open();
+		kill.slotTab4.performClick();
+		waitFor("the 20 o'clock session", () -> kill.nameText.getText().toString().equals("限时秒杀 20:00场"));
+		kill.slotTab1.performClick();
+		waitFor("the 8 o'clock session", () -> kill.nameText.getText().toString().equals("限时秒杀 8:00场"));
+		assertEquals("8", server.lastRequest("mobileSeckill!detail.do").get("timePoint"));
+		assertEquals("仅剩", kill.noticeText.getText().toString());
+		show(kill);
+		assertEquals("[面膜秒杀, 马卡龙秒杀]", texts(kill.goodsList, R.id.tv_name).toString());
+	}
+
+	@Test
+	public void theMiddleSlotsAreUpcomingSessions() {
+		SecondKillActivity kill = open();
+		kill.slotTab2.performClick();
+		waitFor("the second session", () -> kill.noticeText.getText().toString().equals("距开始"));
+		String second = kill.nameText.getText().toString();
+		assertTrue(second.startsWith("限时秒杀 ") && second.endsWith("场"));
+		assertTrue(!second.equals("限时秒杀 8:00场") && !second.equals("限时秒杀 20:00场"));
+		// Back to the running slot first, so the wait below sees a fresh load and not the second's.
+		kill.slotTab1.performClick();
+		waitFor("the 8 o'clock session", () -> kill.noticeText.getText().toString().equals("仅剩")
+				&& kill.nameText.getText().toString().equals("限时秒杀 8:00场"));
+		kill.slotTab3.performClick();
+		waitFor("the third session", () -> kill.noticeText.getText().toString().equals("距开始"));
+		String third = kill.nameText.getText().toString();
+		assertTrue(third.startsWith("限时秒杀 ") && third.endsWith("场"));
+		assertTrue(!third.equals(second) && !third.equals("限时秒杀 20:00场"));
+	}
+
+	@Test
 	public void aFailedPullUpAsksForTheSamePageAgain() {
 		SecondKillActivity kill = open();
 		retriedPullUp(() -> new SecondKillRefreshListener(kill).onPullUpToRefresh(kill.refreshLayout), () -> kill.page);
 		waitFor("page 2", () -> "2".equals(server.lastRequest("mobileSeckill!detail.do").get("page")));
 	}
+
+	@Test
+	public void remindWhileLoggedInNeedsNoLoginScreen() {
+		login();
+		SecondKillActivity kill = open();
+		kill.slotTab4.performClick();
+		waitFor("the 20 o'clock session", () -> kill.nameText.getText().toString().equals("限时秒杀 20:00场"));
+		show(kill);
+		View row = kill.goodsList.getChildAt(0);
+		row.findViewById(R.id.btn_notice).performClick();
+		// Already logged in, so the tap sends the reminder and opens no screen.
+		assertNull(shadowOf(kill).getNextStartedActivity());
+		waitFor("the reminder", () -> row.findViewById(R.id.btn_noticed).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row.findViewById(R.id.btn_notice).getVisibility());
+		assertEquals("1", server.lastRequest("mobileSeckill!favorite.do").get("seckillId"));
+	}
 }
